In a jackpot feed with the PREVIEW launch type, clicking the game that is already selected does nothing, so a click there never leads to that game's details. A repeated click on the selected game should open the same details dialog that DIRECT feeds fall back to. Clicking a different game should still only select it, and DIRECT feeds should behave as they do now.

The PREVIEW branch always does the same thing: it reads `model.game.selectedGame` and writes it into `viewModel.selectedGameState`. Because `update` works on a `MutableStateFlow`, writing a value equal to the current one notifies no collector. A second click on the same game is therefore silently lost. The DIRECT branch already knows how to show a game's details: when it cannot launch, it builds a `GameDetailsArgsData` and navigates to `CasinoDialogScreenType.GAME_DETAILS`. PREVIEW has no route to that code.

The lost click is a natural place for the new behaviour, since it has no visible effect today. I compare `viewModel.selectedGameState.value` with the clicked game's `selectedGame` before writing. If they are equal, I open the details; otherwise I select the game as before. I considered launching the game on the second click, as DIRECT does, but a preview feed is probably configured that way so that clicks do not start games. The dialog is the more cautious step.

Both branches now need the same dialog arguments, and copying the six fields into PREVIEW would let the two versions drift apart. I move that construction into a private function, `openGameDetails`, which takes the view model and the click. It maps the game with `toGameViewModel(model.displayConfig)` itself, so the DIRECT fallback maps the game twice. That mapping is probably cheap and free of side effects, and the price is a simple signature that both branches can call. The check for a null `gameId` moves into the function too, so a game without an id still opens no dialog from DIRECT, and the same rule applies to PREVIEW.

Take a PREVIEW feed where `selectedGameState` holds game A. A click on A currently writes A over A and nothing happens; with the change it navigates to `GAME_DETAILS` with A's name, image and ids. A click on B stores B in both cases, and only the next click on B opens its dialog. In a DIRECT feed, a click with `launchGameArgsData` equal to null and a non-null `gameId` opens the dialog both before and after, with the same arguments.

The comparison relies on `selectedGame` having value equality, or on it returning the same instance for the same game; that still has to be checked, because otherwise a repeated click would just select again. If `selectedGame` can be null, a null matching an empty selection would also count as a repeat, which is worth checking at the same time. Tests should pin down a first PREVIEW click that selects without navigating, a repeated click that navigates once and keeps the selection, a repeated click without a `gameId` that does not navigate, and the unchanged DIRECT fallback. The comment at the top of the file describes PREVIEW as only storing the game, so it has to mention the dialog as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a game click on the jackpot feed details screen, based on the launch type in the first
- * value of the feed config. PREVIEW stores the clicked game as the selected game. DIRECT launches
- * the game when it can, and otherwise opens its details dialog. A null config or any other type
- * does nothing.
+ * value of the feed config. PREVIEW stores the clicked game as the selected game, or opens its
+ * details dialog when it is already selected. DIRECT launches the game when it can, and otherwise
+ * opens its details dialog. A null config or any other type does nothing.
  */
 package casino.prisatia
 
@@ -27,7 +27,12 @@
     when (gameLaunchType) {
         CasinoGameLaunchType.PREVIEW -> {
             val selectedGameUiState = model.game.selectedGame
-            viewModel.selectedGameState.update { selectedGameUiState }
+            // Selecting the same game again would change nothing, so a repeated click opens its details.
+            if (viewModel.selectedGameState.value == selectedGameUiState) {
+                openGameDetails(viewModel, model)
+            } else {
+                viewModel.selectedGameState.update { selectedGameUiState }
+            }
         }
         CasinoGameLaunchType.DIRECT -> {
             val casinoGameViewModel = model.game.toGameViewModel(model.displayConfig)
@@ -37,21 +42,29 @@
             val argsData = model.launchGameArgsData
             if (isGameAvailableToLaunch && argsData != null) {
                 viewModel.launchGame(argsData)
-            } else if (casinoGameViewModel.gameId != null) {
-                val navigationTarget = CasinoDialogScreenType.GAME_DETAILS
-                val detailsArgsData = GameDetailsArgsData(
-                    name = casinoGameViewModel.name,
-                    image = casinoGameViewModel.imageThumbnail,
-                    gameId = casinoGameViewModel.gameId,
-                    gameExternalId = casinoGameViewModel.externalId,
-                    isPaused = casinoGameViewModel.isPaused,
-                    hasDemo = casinoGameViewModel.hasDemo
-                )
-                viewModel.navigate(
-                    NavigateToScreen(navigationTarget, detailsArgsData)
-                )
+            } else {
+                openGameDetails(viewModel, model)
             }
         }
         else -> Unit
     }
 }
+
+/** Opens the details dialog of the clicked game. Does nothing when the game has no id. */
+private suspend fun openGameDetails(
+    viewModel: JackpotFeedDetailsViewModel,
+    model: SelectGameClick,
+) {
+    val casinoGameViewModel = model.game.toGameViewModel(model.displayConfig)
+    if (casinoGameViewModel.gameId != null) {
+        val detailsArgsData = GameDetailsArgsData(
+            name = casinoGameViewModel.name,
+            image = casinoGameViewModel.imageThumbnail,
+            gameId = casinoGameViewModel.gameId,
+            gameExternalId = casinoGameViewModel.externalId,
+            isPaused = casinoGameViewModel.isPaused,
+            hasDemo = casinoGameViewModel.hasDemo
+        )
+        viewModel.navigate(NavigateToScreen(CasinoDialogScreenType.GAME_DETAILS, detailsArgsData))
+    }
+}
